The MMKV-backed key-value store can only hold strings, booleans and parcelables. Callers that keep counters, timestamps or sizes have to turn numbers into strings and parse them back, which is clumsy and easy to get wrong. The store should save and read int and long values directly, with a default returned when the key is absent, just as it already does for strings and booleans.

The class wraps one `MMKV` instance opened through `MMKV.mmkvWithID(storeName())`. Each public method checks the key and hands the call straight to `store`: `putString`, `putBoolean` and `putParcelable` for writes, `getString`, `getBoolean` and `getParcelable` with a default or class for reads. Numbers have no path. A caller that wants to remember something like a launch count has to write `putString("count", "5")` and later parse `getString("count", "0")`. That adds parsing failures and string garbage for a store that natively holds typed ints and longs.

The fix is to expose integer and long variants that follow the same shape as the boolean pair. That means `putInt`/`putLong` taking a key and a primitive value, and `getInt`/`getLong` taking a key and a default. `MMKV` implements the `SharedPreferences` and editor interfaces, so `putInt`, `putLong`, `getInt` and `getLong` exist on `store` with the same calling style already used for `putString` and `getBoolean`. I prefer these over the `encode`/`decodeInt` family, even though `putParcelable` uses `encode`. The string and boolean methods here use the preference-style calls, and matching them keeps the numeric methods reading like their closest siblings.

I do not mark the new methods `@Override`. The base class probably declares only the eight operations the wrapper already overrides. The current users of this class go through its string, boolean, parcelable and remove methods, and those stay untouched, so every existing call still compiles and behaves as today. The new methods sit next to their boolean counterparts: the writers after `putBoolean` and the readers after `getBoolean`. Each one repeats the same `Intrinsics.checkNotNull(key, StringDecoder.decode(""))` guard the other methods use, so a null key fails the same way everywhere.

There are two examples. With nothing stored, `getInt("count", 0)` returns 0 and `getLong("lastSync", -1L)` returns -1. After `putInt("count", 5)`, `getInt("count", 0)` returns 5. Today neither call exists, and the same round trip needs `putString("count", "5")` followed by a manual `Integer.parseInt`. The main edge case is a type mismatch. MMKV stores raw bytes without type tags, so reading a key written as a string through `getInt` probably yields a meaningless number rather than the default. Callers must keep one type per key, and the javadoc should say so. Large values matter for `putLong`: epoch milliseconds go beyond the int range, which is why a separate long pair exists instead of only ints.

A test should pin down several things. An absent key returns the given default for both widths, and a stored value round-trips exactly, including `Integer.MIN_VALUE` and a long above `Integer.MAX_VALUE`. After `remove(key)`, the default comes back again. A null key should raise the same failure as the existing methods.

@@ -47,6 +47,26 @@
         this.store.putBoolean(key, value);
     }
 
+    /**
+     * 存储整数
+     * @param key 键名
+     * @param value 整数值
+     */
+    public void putInt(String key, int value) {
+        Intrinsics.checkNotNull(key, StringDecoder.decode(""));
+        this.store.putInt(key, value);
+    }
+
+    /**
+     * 存储长整数
+     * @param key 键名
+     * @param value 长整数值
+     */
+    public void putLong(String key, long value) {
+        Intrinsics.checkNotNull(key, StringDecoder.decode(""));
+        this.store.putLong(key, value);
+    }
+
     @Override
     public void putParcelable(String key, Parcelable value) {
         Intrinsics.checkNotNull(key, StringDecoder.decode(""));
@@ -89,6 +109,28 @@
         return this.store.getBoolean(key, defValue);
     }
 
+    /**
+     * 获取整数值（同一键名请始终使用同一类型存取）
+     * @param key 键名
+     * @param defValue 默认值
+     * @return 存储的整数或默认值
+     */
+    public int getInt(String key, int defValue) {
+        Intrinsics.checkNotNull(key, StringDecoder.decode(""));
+        return this.store.getInt(key, defValue);
+    }
+
+    /**
+     * 获取长整数值（同一键名请始终使用同一类型存取）
+     * @param key 键名
+     * @param defValue 默认值
+     * @return 存储的长整数或默认值
+     */
+    public long getLong(String key, long defValue) {
+        Intrinsics.checkNotNull(key, StringDecoder.decode(""));
+        return this.store.getLong(key, defValue);
+    }
+
     @Override
     public  <T extends Parcelable> T getParcelable( String key, Class<T> clazz) {
         Intrinsics.checkNotNull(key, StringDecoder.decode(""));
